A `TaskCompletionRatingData` is meant to carry what a task rating records, but its media list and its form media changes stay tied to the collections the caller passed in. If the caller adds, removes or clears entries after building the rating, the rating silently changes too, so attachments or edit changes can appear or vanish before it is processed. A rating should keep the media and changes it was built with, and changing the rating's own collections should not affect the caller's. Existing callers must keep compiling, with the same factories and property types.

The class is a record of a completed rating, yet two of its properties are mutable collections: `mediaList` is an `ArrayList` and `changesMap` is a `HashMap`. Both are declared as `val` directly in the private constructor, so the instance keeps whatever reference it receives. `val` only stops the property from being reassigned and does nothing about the contents. The comment on `forFormRating` even admits the consequence for the map: later edits to the caller's map show through the object. The list has the same problem, but no comment mentions it.

A concrete case shows the effect. Suppose a caller has an `ArrayList` holding one attachment A, passes it in as `mediaList`, and then adds attachment B to its own list. Under the present declaration `mediaList.size` on the rating goes from 1 to 2, because both names refer to the same list. Likewise, if `changesMap` holds one entry under the key "m1" when the form rating is built and the caller then calls `clear()`, the rating's map is empty. With the constructor taking copies, the rating still reports a size of 1 with only A, and it still has the entry for "m1".

This matters because a rating is built in one place and probably consumed in another. `RatingCompletion` and `FormRatingCompletion` each build theirs inside a getter, and `EmitterDispatcher` builds one through `forRating` as well. A getter that returns a new object on each read suggests a snapshot of the current state, and someone holding an earlier result would not expect it to follow later edits. Whether any of these callers changes its collections after building a rating still has to be checked, but the class should not depend on their restraint.

I want the copying in the constructor rather than in the factories. The constructor is private and every instance passes through it, so one copy of each collection there covers both factories and any factory added later. Copying in the factories would repeat the same expression and leave room for one of them to miss it. To do this, `mediaList` and `changesMap` become plain constructor parameters, and properties with the same names are declared in the class body. In those initializers the bare name refers to the constructor parameter, so `ArrayList(mediaList)` copies the incoming list.

The other option is to expose read-only `List` and `Map` types. That would not fix the aliasing by itself, since a read-only type over the same instance still shows the caller's edits. It could also break code that expects an `ArrayList` or `HashMap` from these properties. I therefore keep both property types exactly as they are, and the constructor parameters keep their types too.

The copies are shallow. The `AttachmentMediaData` and `MediaEditEvent` objects inside are still shared with the caller, so a change made inside one of them, if they allow it, remains visible on both sides. Going deeper would mean deciding how to duplicate types this class does not own, and the problem here is about which entries belong to the rating. I state this limit in the class comment so that nobody assumes full isolation.

Two differences can be noticed from outside. Code that modifies `mediaList` or `changesMap` on a rating now changes only that rating, and the caller's collection no longer follows. An identity comparison between the passed collection and the property is now false, although `==` still holds right after construction as long as the entries compare equal to themselves. The list copy keeps its order. A copied `HashMap` may iterate in a different order from the one passed in, but the declared type never promised an order.

For `forRating`, the changes map already starts as a new empty `HashMap` on each call, and the constructor now makes one more empty map from it. That cost is negligible, and keeping a single rule for every instance is worth more than a special case for plain ratings. What `forRating` really gains is an independent `mediaList`. The comments need to follow: the one on `forFormRating` would become false, and the others should say that the collections are copied.

A test should build a form rating from a list and a map, then add to the list and clear the map, and check that the rating still has its original entries. It should repeat the list check for `forRating`, since both factories depend on the same rule. A second test should modify the rating's own collections and confirm that the caller's stay untouched. Empty collections deserve a short case too: the rating's should stay empty after the caller adds its first entry.

@@ -3,6 +3,9 @@
  * note, and cost in cents with an optional cost document id. Instances come only from two
  * factories, one for plain ratings and one for form ratings, which also carry media edit changes
  * and a form field id.
+ *
+ * The media list and the changes map are copied when an instance is built, so a rating keeps the
+ * entries it was recorded with while the caller goes on editing its own collections.
  */
 package com.obmevia.sightplanlib.model.completions
 
@@ -17,22 +20,40 @@
 /**
  * The constructor is private, so every instance goes through a factory, and that factory decides
  * changesMap and formFieldId.
+ *
+ * The constructor copies mediaList and changesMap, which covers both factories. The copies are
+ * shallow: the media and event objects inside them are still shared with the caller.
  */
 class TaskCompletionRatingData private constructor(
     val taskId: String,
     val choice: SelectionChoice?,
     val selectionTemplate: SPSelectionTemplate,
-    val mediaList: ArrayList<AttachmentMediaData>,
+    mediaList: ArrayList<AttachmentMediaData>,
     val note: String?,
     val costCents: Int,
     val costDocId: String?,
-    val changesMap: HashMap<String, MediaEditEvent>,
+    changesMap: HashMap<String, MediaEditEvent>,
     val formFieldId: String?
 ) {
+    /**
+     * The media attached when the rating was built, in the caller's order. This list belongs to
+     * the rating, so changing it does not change the list that was passed in.
+     */
+    val mediaList: ArrayList<AttachmentMediaData> = ArrayList(mediaList)
+
+    /**
+     * The media edit changes known when the rating was built. This map belongs to the rating, so
+     * changing it does not change the map that was passed in.
+     */
+    val changesMap: HashMap<String, MediaEditEvent> = HashMap(changesMap)
+
     companion object {
         /**
-         * Each call builds its own new empty HashMap, so no two plain ratings share a changes map,
-         * and formFieldId stays null.
+         * A plain rating has no media edit changes, so changesMap starts empty and formFieldId
+         * stays null. No two plain ratings share a changes map.
+         *
+         * The rating keeps its own copy of mediaList, so the caller may go on changing the list it
+         * passed in.
          */
         fun forRating(
             taskId: String,
@@ -55,8 +76,11 @@
         )
 
         /**
-         * Unlike forRating, this stores the caller's own changesMap instance, so later edits to
-         * that map show through this object.
+         * Unlike forRating, this takes the media edit changes and the form field id from the
+         * caller.
+         *
+         * The rating keeps its own copies of mediaList and changesMap, so later edits to the
+         * caller's collections do not show through this object.
          */
         fun forFormRating(
             taskId: String,
